The login attempt queries return records whether or not the loaner is locked out at that moment. Staff screens that care only about active lockouts have to load every attempt and sort out the expired and never-locked ones afterwards, and there is no query at all that covers a whole agency. Make it possible to fetch only the attempts whose lockout is in force at a given time, both for an agency, soonest to unlock first, and for a set of loaner identifiers. The result must agree with isLoanerLockedOut, and the existing queries must keep returning what they return today.

The query that takes a collection of identifiers selects on lila.loanerIdentifierEntity in (:loanerIdentifiers) and nothing else. It says nothing about the lockout time, so a record with two failed logins and no lockout comes back alongside one that is blocked for another quarter of an hour. The only place that decides whether a record counts as locked out is isLoanerLockedOut, which runs in Java on an entity that has already been loaded.

That matters because the client works with exactly this subset. The loaner status presenter hands a collection named lockedOutAttemptEntities to its library details pane, and the identifier item computes the minutes left from getLockedOutUntil. Somewhere on the way the unlocked records are probably dropped by calling isLoanerLockedOut on each one; I still have to check where. For a single loaner that is cheap, but for a whole agency it would mean loading every failed login just to keep a few.

I want the condition in the database, next to the queries that exist. Adding it to the present collection query is tempting but wrong: whoever keeps the failure count up to date needs records that are not locked yet, and would probably start creating duplicates if they vanished from the result. So I leave that query's text alone and add two names beside it, one by agencyId and one by loanerIdentifiers. Both follow the existing pattern of a string in Names, an enum constant that wraps it and an annotation that refers to it.

The moment is a bound parameter, lockedOutAt, and not CURRENT_TIMESTAMP. isLoanerLockedOut compares against CiceroDateTime.now(), and the database clock or its time zone may differ from that. When the caller binds CiceroDateTime.now() itself, the query and the method work from the same clock. It also lets a test pick a fixed moment without touching any clock.

The comparison has to match the Java rule exactly. The method returns true when the time is set and now is strictly before it, which in JPQL is LockedOutUntil > :lockedOutAt. A null lockout time makes that comparison unknown, so the row is left out without a separate IS NOT NULL. Because the rule then lives in two forms, I put a remark at isLoanerLockedOut saying they belong together.

Take three attempts for identifiers in one collection, with lockout times 10:15, 09:50 and null, and a moment of 10:00. FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS returns all three, today and afterwards. The new collection query returns only the 10:15 record. If the moment is exactly 10:15, it returns none, and isLoanerLockedOut is false at that instant too, since 10:15 is not before 10:15.

A few details need care. The query text spells the attribute LockedOutUntil with a leading capital, and that must match the mapped attribute exactly, because a mistake in a named query usually surfaces only when the persistence unit starts. The agency query orders by that attribute, so the loaner who is released first heads the list; records with equal times have no defined order between them. The collection query has no ordering, just like the one it sits beside, and it does not filter on agency either. An empty collection is as awkward for its IN clause as for the present one, so callers should skip the call in that case.

The remark at the top of the file speaks of three named queries, which stops being true, so it has to describe all five. A test should store records with a future, a past, an equal and a null lockout time, plus a locked one in another agency, and pin down that the agency query yields only its own future ones in order of release. It should also check that the collection query picks the same records as isLoanerLockedOut would at that moment, and that the older collection query still returns every attempt.

@@ -1,7 +1,9 @@
 /*
  * Records failed logins and a lockout time per agency, keyed either by a raw identifier string or
- * by a linked LoanerIdentifierEntity. The three named queries find records by agency and
- * identifier string, by one identifier entity, or by a collection of them. The NamedQuery enum
+ * by a linked LoanerIdentifierEntity. Three of the named queries find records by agency and
+ * identifier string, by one identifier entity, or by a collection of them, whether or not a
+ * lockout is in force. The other two find only the records that are locked out at a given time,
+ * for a whole agency or for a collection of identifier entities. The NamedQuery enum
  * exposes those query names, and its nested Names class holds the strings shared with the
  * annotations. The entity only stores the failure count and lockout time; isLoanerLockedOut
  * compares that time with CiceroDateTime.now().
@@ -47,7 +49,20 @@
         @javax.persistence.NamedQuery(
                     name = LoanerIdentifierLoginAttemptEntity.NamedQuery.Names.FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS,
                     query = "SELECT lila FROM LoanerIdentifierLoginAttempt lila WHERE "
-                            + "lila.loanerIdentifierEntity in (:loanerIdentifiers)")
+                            + "lila.loanerIdentifierEntity in (:loanerIdentifiers)"),
+        // The last two queries return only records whose lockout is in force at lockedOutAt, which
+        // callers normally bind to CiceroDateTime.now(). Records without a lockout time never match.
+        // The first of them also binds agencyId; the second binds loanerIdentifiers and does not
+        // filter on agency.
+        @javax.persistence.NamedQuery(
+                    name = LoanerIdentifierLoginAttemptEntity.NamedQuery.Names.FIND_LOCKED_OUT_ATTEMPTS_BY_AGENCY,
+                    query = "SELECT lila FROM LoanerIdentifierLoginAttempt lila WHERE lila.agencyId = :agencyId "
+                            + "AND lila.LockedOutUntil > :lockedOutAt ORDER BY lila.LockedOutUntil"),
+        @javax.persistence.NamedQuery(
+                    name = LoanerIdentifierLoginAttemptEntity.NamedQuery.Names.FIND_LOCKED_OUT_ATTEMPTS_BY_LOANERIDENTIFIERS,
+                    query = "SELECT lila FROM LoanerIdentifierLoginAttempt lila WHERE "
+                            + "lila.loanerIdentifierEntity in (:loanerIdentifiers) "
+                            + "AND lila.LockedOutUntil > :lockedOutAt")
 })
 @Table(name = "LoanerIdentifierLoginAttempt")
 @Entity(name = "LoanerIdentifierLoginAttempt")
@@ -118,6 +133,7 @@
 
     // Returns true only while a lockout time is set and the current time is strictly before it.
     // With a null time, or at or after that instant, it returns false.
+    // The two locked-out queries above apply the same rule to lockedOutAt; keep them in step.
     public boolean isLoanerLockedOut() {
         return getLockedOutUntil() != null && CiceroDateTime.now().isBefore(getLockedOutUntil());
     }
@@ -127,7 +143,15 @@
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_LOGIN_ATTEMPT_BY_IDENTIFIER(Names.FIND_LOGIN_ATTEMPT_BY_IDENTIFIER),
         FIND_LOGIN_ATTEMPT_BY_LOANERIDENTIFIER(Names.FIND_LOGIN_ATTEMPT_BY_LOANERIDENTIFIER),
-        FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS(Names.FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS);
+        FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS(Names.FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS),
+        /**
+         * Attempts of one agency that are locked out at the given time, soonest to unlock first.
+         */
+        FIND_LOCKED_OUT_ATTEMPTS_BY_AGENCY(Names.FIND_LOCKED_OUT_ATTEMPTS_BY_AGENCY),
+        /**
+         * Attempts linked to any of the given identifiers that are locked out at the given time.
+         */
+        FIND_LOCKED_OUT_ATTEMPTS_BY_LOANERIDENTIFIERS(Names.FIND_LOCKED_OUT_ATTEMPTS_BY_LOANERIDENTIFIERS);
 
         private final String queryName;
 
@@ -154,6 +178,10 @@
                     "LoanerIdentifierLoginAttemptEntity.findLoginAttemptByLoanerIdentifier";
             static final String FIND_LOGIN_ATTEMPTS_BY_LOANERIDENTIFIERS =
                     "LoanerIdentifierLoginAttemptEntity.findLoginAttemptsByLoanerIdentifiers";
+            static final String FIND_LOCKED_OUT_ATTEMPTS_BY_AGENCY =
+                    "LoanerIdentifierLoginAttemptEntity.findLockedOutAttemptsByAgency";
+            static final String FIND_LOCKED_OUT_ATTEMPTS_BY_LOANERIDENTIFIERS =
+                    "LoanerIdentifierLoginAttemptEntity.findLockedOutAttemptsByLoanerIdentifiers";
         }
     }
 }
